The teleport tests pin down the three-second delay exactly only for warp: the 59th tick leaves the player in place and the 60th teleports. Spawn is only checked after the full 60 ticks, so an off-by-one in its delay would go unnoticed. The cancellation test also checks just one coordinate, and only right after the move. Nothing shows that a cancelled request never fires later, or that the player can make a new request once one is cancelled. The tests should cover these edges of the delay for both spawn and warp.

The file header says that spawn and warp are both delayed by 60 server ticks and that moving during the delay cancels them. The warp test checks this tightly. It runs 59 ticks, checks that the player is still at the spawn, then runs one more tick and expects the teleport. The spawn test does none of that. It issues spawn from 30, 65, 30, runs ticks(60) in one go, and then looks at the message and the final location. A spawn task scheduled for 59 ticks, or even for one tick, would pass that test just as well. So the delay the header promises for spawn is not actually checked at any precise point.

The cancellation test is loose in a similar way. After the spawn is cancelled it only checks the message. After the warp is cancelled it checks getX() against 32. That shows the player was not sent home on the x axis, but says nothing about y or z. It also shows nothing about what happens after the 60 ticks that were run. A cancelled task that stays scheduled and fires on a later tick would go unnoticed. A cancel flag that sticks to the player and blocks every later request would go unnoticed too.

I want one small helper that compares the player's whole location with a spot set by moveTo. moveTo always gives yaw 90 and pitch 10, so the helper can build new Location(player.getWorld(), x, y, z, 90, 10) and compare it with player.getLocation() using assertEquals. That checks all three coordinates and the facing in one call. It also reads better than spelling out the Location at each check. I keep it next to moveTo and describe it in terms of moveTo's fixed facing, so the two clearly belong together.

In the spawn test I split the ticks the same way the warp test does. After spawn is issued, ticks(59) should leave the player at 30, 65, 30, checked with the new helper. Then ticks(1) should deliver spawn_teleport and put the player at the world spawn. With the present lines, a spawn delay of 40 ticks still gives a passing test, because both checks follow ticks(60). With the new lines the same implementation fails at the 59-tick check, because the player already stands at the spawn.

In the cancellation test I check the full spot after the spawn is cancelled, at 31, 65, 30. I then replace the lone getX() check with a full check at 32, 65, 30. Before that check I run another ticks(60), so the test covers a cancelled warp that fires late and not only one that fires on time. The comment about x being 32 becomes too narrow once the check covers the whole spot, so I reword it to say the player is still where the move left them, even after a second full delay. This sharpens the assertions. Nothing that was checked before is dropped.

The last gap is recovery. I add a test that cancels a spawn by moving from 30, 65, 30 to 31, 65, 30 and runs the 60 ticks. It then issues spawn again and expects the spawn_teleport_time_message reply. After 60 ticks of standing still it expects spawn_teleport and the world spawn location. It then does the same for warp. It cancels warp home by moving to 32, 65, 30, issues warp home again from that spot, and expects the warp_tp_message for home. It also expects the exact saved home location, 100, 70, -20 with yaw 90 and pitch 10, the same values the warp test already uses. The player does not move during the second waits, so the test depends only on cancellation not carrying over, not on how movement is detected.

I considered testing that a turn of the head alone does not cancel a request. The file never states that rule, though, so that test would invent behaviour instead of pinning down what the header promises. I also keep using the existing message keys and helpers such as steveWithWarpHome, last and ticks. That way the new checks stay in line with the rest of the file.

The edges these tests fix are these. The 59th tick leaves the player in place for spawn as well as for warp. A cancelled request never moves the player, even after twice the delay. A fresh request after a cancelled one works normally for both commands. No production behaviour changes, and every existing assertion stays or becomes stricter.

@@ -26,6 +26,11 @@
         // Every spot gets yaw 90 and pitch 10, so saved warps can be checked for facing as well as
         // position.
         player.teleport(new Location(player.getWorld(), x, y, z, 90, 10));
+    }
+
+    /** Checks that the player stands at a spot as moveTo leaves it, facing included. */
+    private static void assertAt(Player player, double x, double y, double z) {
+        assertEquals(new Location(player.getWorld(), x, y, z, 90, 10), player.getLocation());
     }
 
     /** Steve stands at a spot, saves it as the warp home and walks back to the spawn. */
@@ -116,7 +121,11 @@
         Player steve = join("Steve", "Spawn");
         moveTo(steve, 30, 65, 30);
         assertEquals(text("spawn_teleport_time_message"), run(steve, "spawn"));
-        ticks(60);
+        // As with warp, the 59th tick still leaves the player where the command was given, and the
+        // 60th tick teleports.
+        ticks(59);
+        assertAt(steve, 30, 65, 30);
+        ticks(1);
         assertEquals(text("spawn_teleport"), last(steve));
         assertEquals(steve.getWorld().getSpawnLocation(), steve.getLocation());
     }
@@ -131,12 +140,38 @@
         moveTo(steve, 31, 65, 30);
         ticks(60);
         assertEquals(text("spawn_teleport_moved"), last(steve));
+        assertAt(steve, 31, 65, 30);
         run(steve, "warp home");
         moveTo(steve, 32, 65, 30);
         ticks(60);
         assertEquals(text("warp_tp_moved"), last(steve));
-        // X is still 32, so the cancelled warp never moved the player.
-        assertEquals(32, steve.getLocation().getX());
+        // Even after a second full delay the player stands where the move left them, so the
+        // cancelled warp never fires late.
+        ticks(60);
+        assertAt(steve, 32, 65, 30);
+    }
+
+    @Test
+    void aNewRequestAfterACancelledOneStillTeleports() {
+        Player steve = steveWithWarpHome();
+        steve.addPermission("TinyEssentials.Spawn");
+        moveTo(steve, 30, 65, 30);
+        run(steve, "spawn");
+        moveTo(steve, 31, 65, 30);
+        ticks(60);
+        // The new request waits from the spot where it is given, and the player stands still.
+        assertEquals(text("spawn_teleport_time_message"), run(steve, "spawn"));
+        ticks(60);
+        assertEquals(text("spawn_teleport"), last(steve));
+        assertEquals(steve.getWorld().getSpawnLocation(), steve.getLocation());
+
+        run(steve, "warp home");
+        moveTo(steve, 32, 65, 30);
+        ticks(60);
+        assertEquals(text("warp_tp_message_wait").replace("<time>", "3"), run(steve, "warp home"));
+        ticks(60);
+        assertEquals(text("warp_tp_message").replace("<warp>", "home"), last(steve));
+        assertEquals(new Location(steve.getWorld(), 100, 70, -20, 90, 10), steve.getLocation());
     }
 
     @Test
